When a user taps a radio option, the new position is stored on the entity, but the option images do not change. The row still shows the old option as checked until something outside rebinds it. A tap should immediately move the checked mark to the tapped option and clear it from the one that was checked before, so the row always matches the stored selection.

In the item click handler, the radio adapter does two things when a listener exists: it calls `formData.setRadioCheckPoi(position)` and then `listener.holderClick(formData)`. The checked or unchecked image is chosen only in `bindData`, by comparing `position` with `formData.getRadioCheckPoi()`. Nothing asks the adapter to bind again after the stored position changes. The header comment says so directly: the adapter does not refresh itself after a tap. Whether the row looks right afterwards therefore depends on the caller reacting to `holderClick` by rebinding the whole holder. That is easy to forget, and a full rebind is heavy because `operate` creates a fresh layout manager and adapter every time.

The adapter already knows everything it needs to fix its own display. It can read the old check position just before overwriting it, then redraw the old row and the new row. I prefer two `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows can change, and item notifications leave the other options alone. This relies on `BaseRVAdapter` being a `RecyclerView.Adapter`, which it probably is since it is passed to `setAdapter`. I do the redraw before `holderClick`, so the row is already correct if the listener replaces the adapter or reads the view state.

There are a few edge cases. The stored position can be outside the list. The bind comment gives -1 as a value that leaves every option unchecked. So the old index is only redrawn when it lies between 0 and `getItemCount()`. Tapping the option that is already checked needs no redraw, so I skip it, but `holderClick` is still called as before so listeners see the same events. When there is no listener, the code still stores nothing and redraws nothing. A disabled entity still disables `llRoot`, so taps do not reach the handler at all. The class header comment has to change, because its last sentence becomes false.

Example: the options are A, B and C with check position 0, and the user taps C. Today the entity holds 2 and `holderClick` runs, but A keeps the checked image and C stays unchecked until an outside rebind. With the change, rows 0 and 2 are redrawn, and `bindData` now sees 2, so only C gets `ic_rb_checked`. Second example: the check position is -1 and the user taps B. The old index fails the range check, only row 1 is redrawn, and B becomes checked.

A test should set up an entity with three options and a listener, simulate a tap on each option, and check that exactly one option shows the checked image, at the tapped index. It should also check that `holderClick` still receives the entity on every tap, including a repeated tap on the already selected option, and that nothing changes without a listener.

@@ -3,7 +3,8 @@
  * the selected option. Each bind stores the entity in formData and installs a new adapter, whose
  * items read formData for the enabled state and the selection. A tap records the tapped position
  * on the entity and passes the entity to holderClick. The adapter does not refresh itself after a
- * tap.
+ * tap the adapter redraws the previously selected option and the tapped one, so the checked image
+ * follows the selection without a rebind.
  */
 package com.prirevio.framework.view.formhelper.holder;
 
@@ -98,12 +99,28 @@
                     // The selection is stored only when a listener exists, so without one a tap
                     // changes nothing.
                     if(null != listener){
+                        int oldPoi = formData.getRadioCheckPoi();
                         formData.setRadioCheckPoi(position);
+                        refreshCheck(oldPoi, position);
                         listener.holderClick(formData);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        /**
+         * Redraws the option that was checked before and the newly checked one. An old position
+         * outside the list, such as -1, has no row to redraw and is skipped.
+         */
+        private void refreshCheck(int oldPoi, int newPoi) {
+            if (oldPoi == newPoi) {
+                return;
+            }
+            if (oldPoi >= 0 && oldPoi < getItemCount()) {
+                notifyItemChanged(oldPoi);
+            }
+            notifyItemChanged(newPoi);
+        }
     }
 }
